When pasted text holds more than one offline token, importing a share code only considers the first. A damaged first token therefore hides a complete one further down, and the import fails. Any intact token in the text should import, with the earliest usable one still preferred.

The parser calls `ShareTextCodec.tokenPattern.find(normalized)` once, and if that payload does not decode it calls `ShareTextCodec.tokenPatternMultiline.find(normalized)` once. Both calls start at the beginning of the text, so both normally land on the same marker. If that token is broken, neither call looks at a later one, and control moves on to the raw JSON check. This happens easily when someone copies a stretch of chat in which a cut-off token was followed by a complete resend.

Take a paste of `FUNCLASS1:abc`, a line break, and then an intact token. Under the present lines the single-line match should capture `abc`, which is not GZIP data, so `decodeGzipBase64` gives null. The wrapped match starts at the same marker and fails too, so the good token is never tried. With the new loop, that first round fails in the same way, the search position moves to one past the start of the earliest match, and the second round decodes the intact token and hands it to `parseSchedule`.

I considered running `findAll` with each pattern in turn, but that has two drawbacks. First, all single-line matches would be tried before any wrapped one, so a text with an intact wrapped token followed by an intact single-line token would start importing the second instead of the first. Keeping both attempts inside one round makes the first round identical to what happens today, so every paste that imports now gives the same schedule. Second, `findAll` resumes after the end of a match, and the multiline capture probably runs across a line break into the next marker's letters, which would swallow that marker. Resuming one character after the match start avoids this.

The loop ends when neither pattern matches from the current position, and the position always grows, so it terminates. Text without any token leaves in the first round and reaches the JSON check as before. A payload that decodes but is rejected by `parseSchedule` still throws straight away, because I only want to skip tokens that fail to decode. The import code already wraps `parseShareInput` in `runCatching`, so it needs no change. Tests should cover a damaged token before an intact one, the same with the intact token wrapped over several lines, and two intact tokens where the first wins. The file header describes the order of attempts, so it has to mention every token.

@@ -3,8 +3,8 @@
  * loads the table, its time scheme and its courses. When no scheme is stored, it builds a standard
  * one from the table's scheme id. The data is encoded with WakeupScheduleCodec, the UTF-8 text is
  * GZIP-compressed, and the result is Base64url-encoded behind a FUNCLASS1: prefix. Parsing needs
- * no repository. It normalizes pasted text through ShareTextCodec and tries a single-line token,
- * then a line-wrapped token, then raw JSON. If none of these works, it throws with a hint chosen
+ * no repository. It normalizes pasted text through ShareTextCodec and tries every token in it, each
+ * as a single line and then line-wrapped, then raw JSON. If none works, it throws with a hint chosen
  * from the input.
  */
 package com.dalralio.funclass.core.sync
@@ -73,13 +73,17 @@
                 // The single-line match comes first. If its payload fails to decode, control falls
                 // through to the multiline pattern, whose capture may include line breaks that are
                 // stripped before decoding.
-                ShareTextCodec.tokenPattern.find(normalized)?.let { match ->
-                    ShareTextCodec.decodeGzipBase64(match.groupValues[1])
-                        ?.let { decoded -> return WakeupScheduleCodec.parseSchedule(decoded) }
-                }
-                ShareTextCodec.tokenPatternMultiline.find(normalized)?.let { match ->
-                    ShareTextCodec.decodeGzipBase64(match.groupValues[1].replace(Regex("\\s+"), ""))
-                        ?.let { decoded -> return WakeupScheduleCodec.parseSchedule(decoded) }
+                var searchFrom = 0
+                while (true) {
+                    val singleLine = ShareTextCodec.tokenPattern.find(normalized, searchFrom)
+                    val wrapped = ShareTextCodec.tokenPatternMultiline.find(normalized, searchFrom)
+                    val decoded = singleLine?.let { ShareTextCodec.decodeGzipBase64(it.groupValues[1]) }
+                        ?: wrapped?.let { ShareTextCodec.decodeGzipBase64(it.groupValues[1].replace(Regex("\\s+"), "")) }
+                    if (decoded != null) return WakeupScheduleCodec.parseSchedule(decoded)
+                    // Resume just after the start of the failed match, not after its end: a multiline
+                    // capture can run into the marker of the next token.
+                    val failedStart = listOfNotNull(singleLine, wrapped).minOfOrNull { it.range.first } ?: break
+                    searchFrom = failedStart + 1
                 }
                 // 直接粘贴 WakeUp JSON
                 val nonEmptyLines = trimmed.lines()
